The "how to reach this level" rows understate the amount a level requires whenever that amount is not a whole number of euros. A level that needs 25.99 is listed as 25 and a plus sign, so a customer who has spent 25 believes the level is already reached.

Show the exact required amount. If any level in the list needs a fraction of a euro, show every row with two decimals, using the user's locale for the decimal separator, so the amounts stay easy to compare. Lists made up only of whole-euro amounts must look exactly as they do today.

The amount text is built in `updateAppearance` by dividing `level.getAmountRequired()` by 100 and formatting the quotient with `%d`, followed by the euro abbreviation and a plus sign. The stored value is in cents and the division is an integer one, so whatever is left after the whole euros disappears. The comment above the line says so itself: 2599 shows as 25. The cause is a deliberate shortcut that only works while every level sits on a round amount.

It matters because of the plus sign. "25 and up" is a promise about where the level begins, and for 2599 that promise is false for anyone between 25.00 and 25.98. The error always runs in the same direction, towards making a level look cheaper than it is. It is worst at the low end: a level requiring 50 cents is shown as 0, which reads as if nothing were needed at all.

Rounding up instead of down would be the smallest change, but it swaps one wrong figure for another: 2599 would become 26, and a customer at 25.99 would be told the level is still out of reach. The data already holds the exact amount, so I would rather print it than choose which way to be wrong.

That leaves the question of when to show the decimals. Always printing two would be simplest, but it would turn 10 into 10.00 in lists where nobody needs the extra digits, and those lists have to keep their present look. Deciding row by row would avoid that, but a list could then mix 10, 25.99 and 50, which is ragged to read down. The class comment already describes the benefit badges as sharing one width taken from all levels, so a row here is expected to take its neighbours into account. I follow the same idea: if any level in the list has leftover cents, every row shows two decimals, otherwise none does. `updateAppearance` already receives the whole list, so its signature stays as it is.

With levels at 1000, 2599 and 5000, the present code shows 10, 25 and 50, each followed by the abbreviation and the plus sign. Under the new code in an English locale the same three rows show 10.00, 25.99 and 50.00, and in a locale that uses a decimal comma the middle one is 25,99. With levels at 1000 and 5000 only, no amount has a remainder, so the whole-euro branch runs and gives 10 and 50, the same as today.

For the fractional form I build the value with `BigDecimal.valueOf(amountInCents, CENT_DIGITS)`, which places the decimal point two digits from the right without doing any division. Dividing by 100.0 would probably print the same text for realistic amounts, but then I would be relying on rounding to hide a binary fraction, and money is a poor place for that. `%.2f` accepts a `BigDecimal` directly and takes the separator from `Locale.getDefault()`, the locale the present line already uses. Neither `%d` nor `%.2f` adds a grouping separator without an explicit flag, so the two forms stay consistent for large amounts as well.

I read the amount into a `long` before doing anything with it. Since it is formatted with `%d` after a division today, it has to be an integral type, and a `long` takes either an `int` or a `long` without loss. The check across the list tests for a non-zero remainder and stops at the first match. It runs on every bind, which is a short loop over what is probably only a handful of levels, so I see no reason to remember the result. An empty list has no fractional amounts and falls through to the whole-euro form; in practice the adapter binds `levels.get(position)` together with `levels`, so the row's own level is always among those checked.

Two comments have to follow the behaviour. The one describing the truncation becomes false and goes away, and the class comment should say how the amounts are formatted, since one row's text now depends on the other levels. The layout also deserves a look on a narrow screen, because the amount can be three characters longer than before and I have yet to check how much room that column has.

Tests should pin down the mixed list of 1000, 2599 and 5000 under a locale with a decimal point and one with a decimal comma, the whole-euro list staying without decimals, and 50 cents appearing as 0.50 instead of 0. A fractional level placed last in the list is worth including too, because the first row must already show decimals on account of it.

@@ -3,6 +3,10 @@
  * the level's indicator color. The badge's minimum width is the widest badge text across all
  * levels, so the badges in every row share one width. That width is measured with this row's own
  * text paint.
+ *
+ * Required amounts come in cents and are shown in euros. If at least one level requires a fraction
+ * of a euro, the amounts in every row are shown with two decimals, otherwise all of them are shown
+ * as whole euros.
  */
 package lv.jalreto.card.ui.profile.adapter.nextlevel.adapter;
 
@@ -12,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +28,12 @@
 import lv.jalreto.card.databinding.ItemLevelHowToBinding;
 
 public class LevelHowToViewHolder extends BaseViewHolder {
+
+    private static final int CENTS_PER_EURO = 100;
+    private static final int CENT_DIGITS = 2;
+
+    private static final String WHOLE_AMOUNT_FORMAT = "%d%s+";
+    private static final String AMOUNT_WITH_CENTS_FORMAT = "%.2f%s+";
 
     private final ItemLevelHowToBinding levelHowToBinding;
     private final TierChartView.AppearanceConfiguration appearanceConfiguration;
@@ -36,9 +47,7 @@
     }
 
     public void updateAppearance(Level level, List<Level> levels) {
-        // The amount is divided by 100 in integer arithmetic before formatting, so 2599 shows as
-        // 25, followed by the euro abbreviation and a plus sign.
-        levelHowToBinding.itemLevelHowToAmountTextView.setText(String.format(Locale.getDefault(), "%d%s+", level.getAmountRequired() / 100, itemView.getContext().getString(R.string.abbr_euro)));
+        levelHowToBinding.itemLevelHowToAmountTextView.setText(createAmountText(level, levels));
         levelHowToBinding.itemLevelHowToNameTextView.setText(level.getName());
 
         TextView itemLevelHowToBenefitTextView = levelHowToBinding.itemLevelHowToBenefitTextView;
@@ -51,6 +60,32 @@
         itemLevelHowToBenefitTextView.setMinWidth((int) getWidestBenefitText(levels));
         itemLevelHowToBenefitTextView.setBackground(AppCompatResources.getDrawable(itemLevelHowToBenefitTextView.getContext(), R.drawable.bg_benefit));
         itemLevelHowToBenefitTextView.setBackgroundTintList(ColorStateList.valueOf(levelColor));
+    }
+
+    private String createAmountText(Level level, List<Level> levels) {
+        String euroAbbreviation = itemView.getContext().getString(R.string.abbr_euro);
+        long amountInCents = level.getAmountRequired();
+
+        if (hasAmountWithCents(levels)) {
+            // Shifting the decimal point keeps the amount exact, so 2599 shows as 25.99 with the
+            // decimal separator of the current locale.
+            BigDecimal amountInEuros = BigDecimal.valueOf(amountInCents, CENT_DIGITS);
+
+            return String.format(Locale.getDefault(), AMOUNT_WITH_CENTS_FORMAT, amountInEuros, euroAbbreviation);
+        }
+
+        // No level has leftover cents here, so the integer division loses nothing.
+        return String.format(Locale.getDefault(), WHOLE_AMOUNT_FORMAT, amountInCents / CENTS_PER_EURO, euroAbbreviation);
+    }
+
+    private boolean hasAmountWithCents(List<Level> levels) {
+        for (Level level : levels) {
+            if (level.getAmountRequired() % CENTS_PER_EURO != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private float getWidestBenefitText(List<Level> levels) {
